On the after-sale detail screen the seller can read the shipment, refund and order numbers but has no way to take them elsewhere, so checking a parcel or quoting an order means retyping a long number. Let a long press on any of these three numbers copy it to the clipboard and confirm with a short toast. A number the record lacks should copy nothing.

The end of show() only writes text: the receiver name, phone and address go into their views with setText, and then the method closes. Nothing there gives the seller a way to get a value off the screen. That matters most for the three numbers that get used somewhere else: the shipment number for following a returned parcel, and the refund and order numbers for talking to a buyer or to support. They are long strings, and one mistyped digit points to the wrong record.

I want a long press, because it leaves ordinary taps alone and needs no new view in the layout. The screen's taps seem to go through onClick and a butterknife binding class, and that binding class sits in the source tree next to the activity. Registering the listeners from show() means neither of them has to change. Making the text selectable is the other candidate, but it asks the seller to drag handles over the number when the whole number is always what is wanted.

The main decision is where the copied value comes from. Reading it back from the TextView at press time would be shorter, but a view that has not been filled yet may still hold whatever default text the layout gives it, and that would end up on the clipboard. So I pass the record's own value, b.shipSn, b.refundSn or o.ordersSn, into a small helper. Because this happens in show(), no listener exists before a record arrives, and each later load replaces the listener with one holding the new value. The order number belongs inside the block that uses o, next to the other order fields. If that block is skipped on a reload, the earlier listener stays, which should match the order number still on screen.

Take a record whose shipSn is "SF100200300". Today a long press on that number meets no listener set in these lines, and the clipboard keeps what it had. With the helper, the clipboard holds "SF100200300" and the toast reads "物流单号已复制". If shipSn is null or empty, the listener returns false, so the clipboard is untouched and no toast claims otherwise. Without that check an empty value would wipe out something the seller had copied earlier.

The clipboard classes and Context need imports; DkToastUtils is already used for messages on this screen. The after-sale list opens this activity for a result, and copying neither sets a result nor sends a request, so that caller gets what it gets today. A test should show a record, long-press each of the three views and compare the clipboard text with the matching field. It should also load a second record and check that the new number is the one copied, and check that an empty shipSn leaves an earlier clip in place. An existing test calls getDetail() directly, and that method's signature and behaviour towards its caller need no change.

@@ -10,6 +10,9 @@
 package com.bralavan.wine.ui.mine.store.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -182,7 +185,27 @@
             tvShouhuoren.setText(o.receiverName);
             tvLianxidianhua.setText(o.receiverPhone);
             tvShouhuodizhi.setText(o.receiverAddress);
-        }
+            copyOnLongPress(tvOrderid, "订单编号", o.ordersSn);
+        }
+        copyOnLongPress(tvShipid, "物流单号", b.shipSn);
+        copyOnLongPress(etTuikuanid, "退款编号", b.refundSn);
+    }
+
+    /**
+     * Long-pressing the view copies number to the clipboard and toasts the label. The number comes
+     * from the loaded record, not from the view, so a layout default is never copied. A null or
+     * empty number leaves the clipboard as it was. Each call replaces the view's earlier listener.
+     */
+    private void copyOnLongPress(TextView view, String label, String number) {
+        view.setOnLongClickListener(v -> {
+            if (number == null || number.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            DkToastUtils.showToast(label + "已复制");
+            return true;
+        });
     }
 
     /**
